The circular reveal on dialogs often starts in the wrong place and leaves parts of the dialog uncovered. The centre is taken from the anchor's position inside its own parent, but it is used as a point inside the dialog's content view, which sits in a different window. The radius is half the content's diagonal, which only reaches every corner when the circle starts at the exact middle. The circle should grow from where the anchor actually appears relative to the dialog, and both opening and closing should sweep the whole content wherever that point lies.

On Lollipop and above, revealShow builds a circular reveal on dialogView. The centre is anchor.getX() plus half of anchor.getWidth(), and likewise for y. getX and getY are relative to the anchor's parent, while ViewAnimationUtils.createCircularReveal reads the centre in dialogView's own coordinates. The anchor lives in the activity's layout and dialogView lives in the dialog's window, so the two coordinate spaces have nothing in common. The value only looks right by chance, when the anchor's parent happens to sit where the dialog content sits on screen.

The radius has a second flaw. maxRadius is sqrt(w*w/4 + h*h/4), half the diagonal, which is the distance from the middle of dialogView to a corner. A circle of that radius covers the whole view only when it is centred in the middle. The circle is centred on the anchor, so whenever the anchor is off-centre the reveal ends at full radius with corners still clipped. The shrink has the same problem in reverse: it starts from a circle that already hides part of the content, so those parts vanish at once when the close animation begins.

For the centre I take both views' positions on screen with getLocationOnScreen, subtract the dialog's from the anchor's, and add half of the anchor's size. That gives the anchor's centre in dialogView's coordinate space, no matter how either view is nested or which window it belongs to. Both views are attached at the two moments this runs. The reveal runs from the dialog's show listener, and the close runs while the dialog is still on screen. I considered walking up the parents and summing getX and getY, the way the present code hints at. That only works inside one view hierarchy, though, and a dialog is a separate window, so screen positions are the only common frame.

For the radius I use the distance from the centre to the farthest corner of dialogView. That is the hypotenuse of max(|cx|, |w - cx|) and max(|cy|, |h - cy|). The absolute values matter because the translated centre can lie outside the content, for example a toolbar button above a dialog placed lower on screen. The formula still picks the right corner then. I put this in a small private static helper next to revealShow so the branch stays readable. The helper works in doubles through Math.hypot, so the integer division before the square root goes away too.

Example one: w=400, h=300, and the anchor centre falls at (0, 0) in dialogView. Today the circle stops at 250 and the corner at (400, 300) stays hidden. With the new rule the radius is hypot(400, 300) = 500, which reaches that corner. Example two: a 100x60 anchor at screen (400, 120) and dialog content at screen (40, 300). Suppose the anchor's parent sits at screen (0, 100), so getX is 400 and getY is 20. Today the centre comes out as (450, 50), which is not where the anchor appears relative to the dialog. The radius is 250, while the farthest corner from (450, 50) is about 515 away. With the new lines the centre is 400 - 40 + 50 = 410 and 120 - 300 + 30 = -150. The radius is hypot(410, 450), about 609, which reaches the corner (0, 300).

When the anchor sits exactly at the middle of the content, say (200, 150) in a 400x300 view, the new radius is hypot(200, 150) = 250. That matches the old value, so centred anchors look the same as before. A view that is not laid out yet still reports zero width and height, as before; the radius then depends only on the centre, and the animation is just as invisible as it is today. The pre-Lollipop branch, the listener wiring in show, and the dismiss-then-INVISIBLE ordering in onAnimationEnd stay as they are.

The comments that describe the old calculation become false. I replace the half-diagonal example and the getX/getY note with comments that state what the new code computes. I also extend the class comment to say where the circle starts and that it covers the whole content. Nothing public changes, because show keeps its signature and the helper is private.

A test should pin down the helper on its own. A centred point in 400x300 gives 250, a corner gives 500, and a point outside the view, such as (410, -150), gives hypot(410, 450). A device test could place an anchor and a dialog at known screen positions and check the centre passed to the reveal.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with a circular reveal that grows from the centre of an anchor view, and
- * closes it with the reverse animation. show() wires two paths: the dialog's show listener runs
+ * closes it with the reverse animation. The circle starts where the anchor appears on screen,
+ * translated into the dialog content's coordinates, and its radius reaches the farthest corner of
+ * the content so the whole view is covered. show() wires two paths: the dialog's show listener runs
  * the reveal, and the DialogCloserView receives a listener that runs the shrink and dismisses the
  * dialog when it ends. Below Lollipop, the view is simply made visible or the dialog dismissed.
  */
@@ -40,14 +42,19 @@
         } else {
             final int w = dialogView.getWidth();
             final int h = dialogView.getHeight();
-            // Radius is half the diagonal of dialogView, computed with integer division before the
-            // square root. For example, w=400 and h=300 gives sqrt(40000 + 22500) = 250.
-            final float maxRadius = (float) Math.sqrt(w * w / 4 + h * h / 4);
             Animator anim;
-            // The anchor's centre comes from getX/getY, which are relative to the anchor's parent,
-            // and is used as the circle's centre within dialogView.
-            int cx = (int) (anchor.getX() + (anchor.getWidth() / 2));
-            int cy = (int) (anchor.getY() + (anchor.getHeight() / 2));
+            // The anchor lives in another window, so its centre is taken in screen coordinates and
+            // translated into dialogView's own coordinate space, where the circle's centre is read.
+            int[] anchorLocation = new int[2];
+            int[] dialogLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            dialogView.getLocationOnScreen(dialogLocation);
+            int cx = anchorLocation[0] - dialogLocation[0] + anchor.getWidth() / 2;
+            int cy = anchorLocation[1] - dialogLocation[1] + anchor.getHeight() / 2;
+            // Radius reaches the corner of dialogView farthest from the centre, so the circle covers
+            // the whole view wherever the centre lies. For example, w=400 and h=300 with the centre
+            // at (0, 0) gives 500; with the centre at (200, 150) it gives 250.
+            final float maxRadius = farthestCornerDistance(cx, cy, w, h);
 
             if (reveal) {
                 anim = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, 0, maxRadius);
@@ -70,4 +77,12 @@
         }
     }
 
+    // Distance from (cx, cy) to the farthest corner of a w x h rectangle at the origin. The point
+    // may lie outside the rectangle.
+    private static float farthestCornerDistance(int cx, int cy, int w, int h) {
+        double dx = Math.max(Math.abs(cx), Math.abs(w - cx));
+        double dy = Math.max(Math.abs(cy), Math.abs(h - cy));
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
